The extractor always reads a track from the very beginning of the file to its very end. When this class is used to combine a voice recording with a video, there is no way to take only part of either file: the caller has to read and throw away samples up to the wanted start and then count times itself to know when to stop. I want a way to give the extractor a start and an optional end time, in microseconds, so that reading a track covers only that stretch and reports the end of the track once the stretch is over.

Today readBuffer picks the track the caller asks for and, whenever that track is not the one already selected, selects it and seeks to 0 with SEEK_TO_CLOSEST_SYNC. After that it reads one sample per call, records the sample time and flags, and advances. The only stop is the extractor itself running out of samples, which shows up as a negative size from readSampleData. There is no notion of a start or an end other than the file's own boundaries, and the header comment says as much: switching tracks restarts each one from its beginning.

The callers open one extractor for the voice file and one for the video file, and copy samples with their time and flags into what is probably a muxer. That use is exactly where trimming matters. To cut a clip, a caller would otherwise have to spin through readBuffer until getCurSampleTime passes the start and then watch the times for the end, and the early samples would be read into the buffer for nothing. The extractor is the natural place for this, because it already owns the seek on track selection and the end-of-track signal.

I will add one public method, setRange, taking a start and an end time in microseconds. A negative end means no end limit, so a caller can set only a start. The values live in two new fields, startTimeUs defaulting to 0 and endTimeUs defaulting to -1. With those defaults nothing changes for existing callers, who never call the new method.

For the start, the seek that today goes to 0 goes to startTimeUs instead. The seek mode matters. With SEEK_TO_CLOSEST_SYNC a start time that lies nearer to the next sync sample would skip the samples between the start and that sync sample, so part of the requested stretch would be lost. SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the start, which means the first returned sample may lie somewhat before the requested time, but a decoder or muxer always gets a sync sample first and nothing in the range is missed. To keep the present behaviour exactly when no start is set, I keep SEEK_TO_CLOSEST_SYNC when startTimeUs is 0 and use SEEK_TO_PREVIOUS_SYNC only for a positive start. The choice goes into a small private helper, seekToStart, because it is needed in two places.

The second place is setRange itself. If a track is already selected when the range changes, leaving it where it is would make the new start apply only after a track switch, which is surprising. So setRange repositions the selected track immediately; when no track has been read yet, the seek simply happens on the first readBuffer as now.

For the end, after readSampleData returns a non-negative size I read getSampleTime once. If an end is set and that time is at or after endTimeUs, readBuffer returns -1 without advancing and without touching curSampleTime and curSampleFlags. That matches how the method already treats the real end of the track: a negative return, and time and flags keeping the previous sample's values. Not advancing also means that repeated calls keep returning -1 instead of skipping past the boundary. I considered checking the time before reading the data to avoid filling the buffer, but keeping the read first leaves the flow of the method as it is, and the buffer contents are meaningless on a negative return anyway.

I considered shifting sample times so a clipped track starts at 0. That would change what getCurSampleTime means depending on whether a range is set, and for video the first sample may be before the start, which would give a negative time. Times stay those of the file; a caller who wants them relative can subtract, and the method's comment says so.

Invalid arguments get an IllegalArgumentException: a negative start, or an end that is set but not after the start. An empty or inverted range is almost certainly a caller mistake, and failing loudly is better than silently returning nothing.

Edge cases: with B-frames, sample times in decode order are not monotonic, so the end check stops at the first sample in decode order whose time reaches the end; a later sample with a slightly smaller time is not returned. For clipping that is acceptable and I note the rule as "first sample at or after the end". A start beyond the last sync sample lands on that last sync sample, and an end beyond the file changes nothing because the extractor's own end comes first. Switching tracks still restarts the newly selected track, now from the range start rather than from 0, so the class header, the readBuffer comment and the comment at the seek need updating, and the comment about negative sizes should mention that the range end behaves the same.

For an example, take a video track with sync samples at 0, 1,000,000 and 2,000,000 microseconds and frames every 33,333. Today the first readBuffer returns the sample at 0 and reading runs to the last frame. After setRange(1500000, 3000000), the first readBuffer returns the sync sample at 1,000,000, so getCurSampleTime gives 1,000,000, and the first sample whose time is 3,000,000 or more makes readBuffer return -1 while getCurSampleTime still gives the time of the last sample before it. With setRange(0, -1) the seek is the same CLOSEST_SYNC to 0 as now and there is no end check, so the output is identical to today's.

A test should pin down that the defaults give the unchanged sequence of sizes and times, that a positive start gives a first sample that is a sync sample at or before the start, that no returned sample time is at or after the end, that readBuffer keeps returning -1 once the end is reached with time and flags unchanged, that calling setRange on a selected track moves it at once, and that the two invalid argument cases throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaExtractor opened on a file path. The constructor records the first video track
  * and the first audio track, and readBuffer pulls samples from whichever of the two the caller
- * asks for. Only one track is selected at a time, so switching between video and audio restarts
- * each track from its beginning. Call release when done; the extractor cannot be used afterwards.
+ * asks for. setRange limits reading to a stretch of the file: each track starts at the sync
+ * sample at or before the start time and ends before the first sample at or after the end time.
+ * Only one track is selected at a time, so switching between video and audio restarts each track
+ * from the start of the range (the beginning of the file when no range is set). Call release when
+ * done; the extractor cannot be used afterwards.
  */
 package com.util;
 
@@ -25,6 +28,10 @@
     private int selectedTrack = -1;
     private long curSampleTime;
     private int curSampleFlags;
+    /** Where reading of a track begins, in microseconds; 0 means the beginning of the file. */
+    private long startTimeUs = 0;
+    /** Samples at or after this time are not returned; a negative value means no limit. */
+    private long endTimeUs = -1;
 
     public MyExtractor(String path) throws IOException {
         mediaExtractor = new MediaExtractor();
@@ -58,11 +65,43 @@
     }
 
     /**
-     * Reads the next sample of the video (or audio) track into buffer, from the start of the track
+     * Limits reading to the samples between startTimeUs and endTimeUs, both in microseconds. Each
+     * track starts from the sync sample at or before startTimeUs, so the first sample may lie a
+     * little before it. readBuffer reports the end of the track at the first sample whose time is
+     * at or after endTimeUs; pass a negative endTimeUs to read to the end of the file. Sample times
+     * stay those of the file and are not shifted to begin at 0. A track that is already being read
+     * is moved to the new start at once.
+     */
+    public void setRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs < 0: " + startTimeUs);
+        }
+        if (endTimeUs >= 0 && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException(
+                    "endTimeUs " + endTimeUs + " is not after startTimeUs " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+        if (selectedTrack >= 0) {
+            seekToStart();
+        }
+    }
+
+    private void seekToStart() {
+        // With no start time the seek keeps going to the closest sync sample at 0; with one it goes
+        // back to the sync sample at or before it so that no sample in the range is missed.
+        int mode = startTimeUs > 0 ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        mediaExtractor.seekTo(startTimeUs, mode);
+    }
+
+    /**
+     * Reads the next sample of the video (or audio) track into buffer, from the start of the range
      * when switching tracks. The sample's time and flags are kept for getCurSampleTime and
      * getCurSampleFlags.
      *
-     * @return the sample size; 0 or less at the end of the track or when the file has no such track
+     * @return the sample size; 0 or less at the end of the track or of the range, or when the file
+     *         has no such track
      */
     public int readBuffer(ByteBuffer buffer, boolean video) {
         int track = video ? videoTrackIndex : audioTrackIndex;
@@ -74,19 +113,25 @@
                 mediaExtractor.unselectTrack(selectedTrack);
             }
             mediaExtractor.selectTrack(track);
-            // Seeking to 0 after the switch makes the newly selected track start from its first
-            // sync sample.
-            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Seeking after the switch makes the newly selected track start from the sync sample at
+            // the start of the range.
+            seekToStart();
             selectedTrack = track;
         }
         buffer.clear();
         int size = mediaExtractor.readSampleData(buffer, 0);
         // A negative size means no more samples. The time and flags keep the previous sample's
-        // values.
+        // values, here and at the end of the range.
         if (size < 0) {
             return size;
         }
-        curSampleTime = mediaExtractor.getSampleTime();
+        long sampleTime = mediaExtractor.getSampleTime();
+        // A sample at or after the end of the range counts as the end of the track. The extractor
+        // is not advanced, so later reads keep reporting the end.
+        if (endTimeUs >= 0 && sampleTime >= endTimeUs) {
+            return -1;
+        }
+        curSampleTime = sampleTime;
         curSampleFlags = mediaExtractor.getSampleFlags();
         // advance moves on only after the time and flags are read, because those describe the
         // current sample.
